On the search screen, Back has no handling of its own, so pressing it on the reminders or results leaves search altogether. Tapping the wrong reminder is costly, because the tap overwrites what the user typed.

Back should step through the screen. From results opened by a reminder tap, it should bring back the typed text and its reminders, provided that text is long enough to have reminders. From any other results, and from reminders, it should return to the hot keywords with an empty field. From the hot keywords, Back should behave as it does today.

The activity shows hot keywords, reminders and results in one container, but it does not handle Back itself. The press therefore goes to the inherited handler, which probably just finishes the activity unless the base class does something else. To the user, results look like a step beyond the hot keywords, so losing the whole screen on one press is abrupt.

The reminder path is the worst case. `onKeywordClick` passes the tapped reminder to `setSearchText` first, and from then on the typed text exists nowhere in the activity. Suppose the field holds "abc" and the user taps "abcdef". At present the field becomes "abcdef", the results appear, and Back leaves search. With the new handling, the same Back press puts "abc" back in the field and shows reminders for "abc". A second Back empties the field and shows the hot keywords, and a third goes to the inherited handler.

To make that possible I have to read the field before `setSearchText` overwrites it. I pass that text to `performSearch` as a second parameter that defaults to an empty string, and `performSearch` stores it in `typedBeforeSearch`. Because every accepted search assigns the property, a search from a hot item or from the Enter key resets it to "". That matters when a reminder search is followed by a hot-item search: without the reset, Back from the second results would bring up text that belongs to the first. The assignment comes after the blank check, so a rejected keyword does not change what Back remembers.

The obvious alternative is to put the fragment transactions on the back stack and let the framework pop them. I decide against it because the fragment is only half of the state. Popping would restore a fragment but leave "abcdef" in the field above reminders for "abc". It would also record every swap made while typing, so Back could replay a series of old reminder lists. Asking the fragment manager what `fragment_container` holds at the moment of the press avoids both problems, and it needs no separate flag for the current view that could drift from the truth.

`stepBackTo` groups the three things that a step back needs. It disposes the pending timer first, because the user may edit the field above the results and press Back before the debounce ends. The late reminder would then probably replace the view that Back has just chosen. It sets the text through `setSearchText`, which detaches the watcher, so restoring "abc" does not schedule another round of reminders. Then it shows the fragment.

Short text needs a decision. Reminders for "abc" can still be on screen when the user deletes a character and taps one of them, so the remembered text is "ab". The watcher wants at least three characters before it shows reminders, and I apply the same bound with `typedBeforeSearch.length > 2`. With "ab", Back therefore goes to the hot keywords and an empty field rather than to a reminder list that typing would not produce. The bound now has to be kept in step with the watcher, and the comment beside it says so.

Enter is deliberately different from a reminder tap. There the user submits their own text and nothing is overwritten by a suggestion, so Back from those results goes straight to the hot keywords. The hot keywords, or an empty container, fall to the `else` branch and `super.onBackPressed()`, which keeps today's way out of the screen.

A test should pin down the sequence for "abc" and "abcdef", checking both the field and the fragment after each Back press. It should also cover the "ab" case, a hot-item search made after a reminder search, and results opened with Enter. One more case is worth having: edit the field above the results, press Back at once, wait past the debounce, and check that no reminder list replaces the view that Back has restored.

@@ -4,7 +4,8 @@
  * disposable: each edit cancels the pending timer, an empty field shows hot keywords at once, and
  * longer text shows reminders. Child-fragment taps and the Enter key both go through
  * performSearch, which cancels any pending reminder before showing results. Text set in code
- * detaches the watcher, so it never starts the debounce.
+ * detaches the watcher, so it never starts the debounce. Back steps from results to the reminders
+ * they were picked from, or else to hot keywords, and leaves the screen only from hot keywords.
  */
 package com.galmevel.search.activities
 
@@ -50,6 +51,9 @@
     // Pending debounce timer from the text watcher. Each edit replaces it, and a search or destroy
     // disposes it, so a late reminder never replaces the result view.
     private var searchDisposable: Disposable? = null
+    // Text the user had typed when a reminder tap opened the current results, so Back can restore
+    // it. Empty when the results came from a hot item or the Enter key.
+    private var typedBeforeSearch = ""
 
     override fun createPresenter(): SearchContract.Presenter {
         return SearchPresenter(this)
@@ -79,8 +83,10 @@
     override fun onKeywordClick(reminder: String) {
         // Reminder taps and hot-item taps follow the same sequence: fill the field without firing
         // the watcher, search, then close the keyboard.
+        // The typed text is read first, because filling the field overwrites it.
+        val typedText = search_edit.text.toString()
         setSearchText(reminder)
-        performSearch(reminder)
+        performSearch(reminder, typedText)
         hideKeyboard()
     }
 
@@ -126,6 +132,28 @@
     }
 
     override fun onPosterClick() {}
+
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        when {
+            // Same three-character minimum as the text watcher: shorter text has no reminders to
+            // return to, so it falls through to the hot keywords.
+            current is SearchResultFragment && typedBeforeSearch.length > 2 ->
+                stepBackTo(typedBeforeSearch,
+                        SearchReminderFragment().apply { keywords = typedBeforeSearch })
+            current is SearchResultFragment || current is SearchReminderFragment ->
+                stepBackTo("", SearchHotFragment())
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun stepBackTo(text: String, fragment: RxFragment) {
+        // The field may have been edited just before Back, so the pending timer is cancelled to
+        // keep a late reminder from replacing the restored fragment.
+        searchDisposable?.dispose()
+        setSearchText(text)
+        showFragment(fragment)
+    }
 
     private fun showFragment(fragment: RxFragment) {
         if (!fragment.isAdded) {
@@ -174,8 +202,10 @@
         search_edit.addTextChangedListener(textWatcher)
     }
 
-    private fun performSearch(keyword: String) {
+    private fun performSearch(keyword: String, typedText: String = "") {
         if (keyword.isBlank()) return
+        // Every search overwrites this, so Back never restores text from an earlier search.
+        typedBeforeSearch = typedText
         // Cancels a pending reminder timer so it cannot fire after the results are shown.
         searchDisposable?.dispose()
         showFragment(SearchResultFragment().apply { this.keyword = keyword })
